When the packet buffer is full and a late packet arrives that would come out before everything already waiting, the buffer throws away a newer waiting packet to keep the late one. Overflow should always sacrifice the oldest packet, even when that is the arriving one, so that good queued media is not lost.

Once isFull() is true, enqueue calls queue.remove() and then adds whatever arrived. The head is the oldest entry among those waiting, but nothing compares it with the arriving one. If the newcomer orders before the head, the newcomer is the oldest data of all, yet it gets in and the head is lost. That contradicts the method's own comment, which promises to remove old data.

Take a capacity of three holding ranks 10, 11 and 12, with lower ranks probably coming out first. When 9 arrives, the present lines remove 10 and add 9, leaving 9, 11 and 12, so there is now a gap where 10 was. With the check in place 9 is discarded and 10, 11 and 12 remain. When 13 arrives, both behave alike: 10 goes and 11, 12 and 13 remain.

I compare the entry with queue.peek() through RankComparator.INSTANCE, the ordering the header names for the queue, so I do not have to assume in enqueue which direction ranks run. Adding first and polling afterwards would also work for strict ordering, but it lets the queue exceed its capacity for a moment and leaves ties to the heap. Only a strictly earlier entry is discarded; one that compares equal to the head still replaces it, as it does now. The method is synchronized, so the peek and the removal see the same head as long as other mutations take the same lock.

The caller-facing difference is that enqueue can return without having stored its argument. If ranks ever restart from a low value while the buffer is full, those entries are dropped until something is dequeued; the present code handles that case badly too, since each such arrival can evict the previous one. A test should pin down the late arrival, the newer arrival and the tie on a full queue, plus a late arrival below capacity, which must still be accepted. The header comment describes the old rule and has to follow.

@@ -1,7 +1,8 @@
 /*
  * A rank-ordered packet buffer whose dequeue returns null instead of waiting when it is empty.
- * Entries are ordered by RankComparator. Once the count reaches capacity, enqueue removes the
- * head, which is the entry that would be dequeued next, before adding. Separately,
+ * Entries are ordered by RankComparator. Once the count reaches capacity, enqueue gives up the
+ * entry that would be dequeued next. That is normally the head, which is removed before adding,
+ * but it is the arriving entry when that one orders before the head. Separately,
  * isUniqueSequence keeps a small window of seen sequence numbers for duplicate detection and
  * shares no state with the queue. reset zeroes that window and empties the queue.
  */
@@ -66,11 +67,18 @@
   }
 
   /***
-   * removes old data if queue is full
+   * removes old data if queue is full. An entry that orders before the head of a full queue is
+   * itself the oldest data, so it is discarded and the queue is left as it was
    */
   public synchronized void enqueue(SortEntry entry) {
 
     if (isFull()) {
+      // Evicting the head for an even older entry would lose the newer of the two.
+      if (RankComparator.INSTANCE.compare(entry, queue.peek()) < 0) {
+        Timber.d("Queue is Full going to discard late elem");
+        return;
+      }
+
       Timber.d("Queue is Full going to remove old elem");
       queue.remove();
     }
